Every wait in the popover pager tests fails with the same bare "timed out" message. Several tests wait more than once. The spinner test alone waits for a page to attach, for the page's spinner and for the list's spinner. A failure therefore doesn't say which condition never came true, or how long the test waited.

Each wait should state what it is waiting for, and a timeout should report that along with the time spent. A failing run should point at the stalled step, such as the download, the pager adapter or a spinner, without anyone having to rerun it under a debugger.

The waitFor helper at the bottom of the test class takes only a Callable<Boolean>. It sets a deadline 10000 ms from now. It then loops while the condition is false, asserting with the message "timed out" that the current time is still before the deadline. Each round advances the main looper 25 ms and sleeps 25 ms. Every caller shares that single message, so a JUnit failure reads "timed out" whichever wait stalled.

That matters because the waits in this class check quite different things. openPopovers waits for mPagerAdapter to be set. The mo-link and offline tests wait for mPopovers.get(1) to be filled. The offline test first waits for the downloader's downloadFinished callback. The spinner test waits three times in a row: for a child fragment to attach, for the page's mLoadingSpinner to become GONE, and for the list's mLoadingSpinner to become GONE. When the spinner test times out today, the stack trace shows a line inside waitFor and, below it, the line that called it. The line number of the calling lambda helps a little, but the message carries nothing. Seeing which of those stages hung takes reading the trace carefully or rerunning the test.

The option I want is a short description on every wait. I'm adding a String parameter ahead of the Callable and putting it in the assertion message, together with how long the loop has been running. In the new loop I read the clock once per round into a local, compare that reading against the deadline, and build the message from the same reading minus a recorded start time. For example, if the pager adapter never gets set in openPopovers, the failure now reads "timed out after" some value of at least 10000 "ms waiting for the pager adapter", where today it reads only "timed out". For the offline test, a download that never calls downloadFinished gives "timed out after … ms waiting for the popover download to finish" rather than the same bare text.

I thought about keeping the one-argument waitFor as an overload that passes a generic description. That would let call sites stay untouched. But waitFor is private to this class, and leaving any call site without a description would bring back the ambiguity this change is meant to remove. So I'm replacing the signature and updating every caller in the same change: the two mo-link tests, the offline test, the spinner test and openPopovers. The compiler then guarantees none is missed.

Another option the code suggests is passing a Supplier of the current state, for example the spinner's visibility, and printing it on timeout. That would be more informative in a few spots. It would also make every call site longer, and most conditions here are null checks where the state is simply "not yet". A fixed phrase per wait is the right weight for now.

Reading the clock once per round is deliberate. The old code called System.currentTimeMillis() inside the assertTrue. If I computed the elapsed time in the message with a second call, the printed figure and the comparison could disagree by a millisecond. One reading keeps them consistent: when the assertion fails, now is at least end, so the printed elapsed time is at least 10000. The 10 s bound, the 25 ms looper step and the 25 ms sleep stay exactly as they are, so the header comment's description of waitFor as polling the main looper against a 10 s deadline remains true. I'm extending the method's own comment to say why each wait carries a description.

The descriptions should name the condition in the test's own terms, not restate the lambda. For the mo-link and aValue tests I'm using the second popover's content loading. For the offline test I'm using the popover download finishing and the cached second popover loading. In the spinner test the three waits become a page fragment attaching, the page's spinner hiding and the list's spinner hiding. In openPopovers the description is the pager adapter.

On edge cases: the condition is still evaluated before the clock is checked. A condition that is already true on entry returns at once and builds no message, as today. A condition that throws still propagates its own exception unchanged. The message string is built every round, but only concatenation and one subtraction happen per 25 ms round, which is negligible beside the sleep. In the spinner test, the null check on page.mLoadingSpinner stays inside the lambda, so a spinner that is never created still shows up as a timeout on the page-spinner wait, now with that name attached.

Nothing outside this class calls waitFor, since it is private. The assertions themselves are untouched, and no check is removed or loosened; only the failure text of the timeout assertion becomes more specific. Test behaviour on success stays the same, and on failure the same assertion fails at the same moment with a more useful message. No extra test is needed to pin this down. The helper is exercised by every existing case, and the only behavioural difference is the text of a failing assertion.

@@ -56,7 +56,7 @@
 			ReaderPopoverFragment popovers = openPopovers(tapPopoverLink(reader, "102"));
 			// Popover 102 is second in the edition's list, so the pager opens at index 1.
 			assertEquals(1, popovers.mPager.getCurrentItem());
-			waitFor(() -> popovers.mPopovers.get(1) != null);
+			waitFor("the second popover's content to load", () -> popovers.mPopovers.get(1) != null);
 			assertEquals("Second story", popovers.mPopovers.get(1).headline);
 		} finally {
 			server.stop();
@@ -70,7 +70,7 @@
 			InfinityReaderActivity reader = Robolectric.buildActivity(InfinityReaderActivity.class).setup().get();
 			Intent opened = tapPopoverLink(reader, "102");
 			ReaderPopoverFragment popovers = openPopovers(opened);
-			waitFor(() -> popovers.mPopovers.get(1) != null);
+			waitFor("the second popover's content to load", () -> popovers.mPopovers.get(1) != null);
 			CustomWebViewFragment shown = null;
 			// Several pages may be attached at once; the one whose pageNumber equals the pager's
 			// current item is the one shown.
@@ -133,7 +133,7 @@
 				public void cancelDownload(String editionGuid) { }
 			};
 			downloader.downloadPopovers();
-			waitFor(() -> finished[0]);
+			waitFor("the popover download to finish", () -> finished[0]);
 		} finally {
 			server.stop();
 		}
@@ -142,7 +142,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		ReaderPopoverFragment popovers = openPopovers(popoverIntent("102"));
-		waitFor(() -> popovers.mPopovers.get(1) != null);
+		waitFor("the cached second popover to load offline", () -> popovers.mPopovers.get(1) != null);
 		assertEquals("Second story", popovers.mPopovers.get(1).headline);
 	}
 
@@ -153,17 +153,17 @@
 			// First the single popover page fails with no readable cache.
 			unreadable(server, "/editions/pub1-2024-05-02/popovers/101.html");
 			ReaderPopoverFragment popovers = openPopovers(popoverIntent("101"));
-			waitFor(() -> popovers.getChildFragmentManager().getFragments().size() > 0);
+			waitFor("a page fragment to attach", () -> popovers.getChildFragmentManager().getFragments().size() > 0);
 			CustomWebViewFragment page = (CustomWebViewFragment) popovers.getChildFragmentManager().getFragments().get(0);
 			// The page's spinner must still reach GONE; it may be created after the fragment,
 			// hence the null check.
-			waitFor(() -> page.mLoadingSpinner != null && page.mLoadingSpinner.getVisibility() == View.GONE);
+			waitFor("the page's spinner to hide", () -> page.mLoadingSpinner != null && page.mLoadingSpinner.getVisibility() == View.GONE);
 
 			// Then the popover list itself fails with no readable cache, opened in a new holder.
 			unreadable(server, "/editions/pub1-2024-05-02/popovers.json");
 			FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, popoverIntent("101")).setup().get();
 			ReaderPopoverFragment list = (ReaderPopoverFragment) holder.getSupportFragmentManager().getFragments().get(0);
-			waitFor(() -> list.mLoadingSpinner.getVisibility() == View.GONE);
+			waitFor("the list's spinner to hide", () -> list.mLoadingSpinner.getVisibility() == View.GONE);
 		} finally {
 			server.stop();
 		}
@@ -221,16 +221,19 @@
 		ReaderPopoverFragment popovers = (ReaderPopoverFragment) holder.getSupportFragmentManager().getFragments().get(0);
 		// The pager adapter is set once the popover list is ready, so tests wait for it before
 		// reading the pager.
-		waitFor(() -> popovers.mPagerAdapter != null);
+		waitFor("the pager adapter", () -> popovers.mPagerAdapter != null);
 		return popovers;
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Bounded by wall-clock time, 10 s, rather than by a round count; each round advances the
-		// looper 25 ms and sleeps 25 ms.
-		long end = System.currentTimeMillis() + 10000;
+		// looper 25 ms and sleeps 25 ms. A test may wait several times, so a timeout names what
+		// was awaited and how long the wait ran.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
